The validation report cannot always say which element a fault belongs to. Each line's path is built only from element names. Two siblings with the same name therefore produce identical lines, for example two untyped parts called "body" in one message. An element with no name, such as an unnamed input of an operation, leaves an empty segment like "Stock/StockPT/getQuote/", and two such elements cannot be told apart.

Every fault line should point to exactly one element. Paths for uniquely named elements should stay as they are today, so existing reports and tests keep their text.

The report is built by a depth-first walk in `check`. Each owned element's path is its parent's path plus "/" plus `c.getName()`. Each import dependency gets the current path plus "/" plus `d.getName()`. Nothing in either spot accounts for siblings, so the path is only as unique as the names in the model. A WSDL model can hold elements whose names clash or are empty while they are being edited, and those are exactly the models a user wants to validate. Since the report exists to lead the user to broken elements, a line that fits two elements, or that ends in a bare slash, does not do its job.

Take a message "StockMsg" under root "Stock" with two parts, both named "body" and both untyped. Each part is stereotyped wsdlAttMessage with a null type. Today the report holds the line "Stock/StockMsg/body: " plus the NotTyped text twice, and the user cannot tell which part is meant. Take also an operation "getQuote" in port type "StockPT" whose single input parameter has an empty name and no type. Today that gives "Stock/StockPT/getQuote/: " plus NotTyped. It is readable but odd, and a second unnamed parameter would make it ambiguous as well.

I want a segment that is still the plain name in the normal case. Only when the name is empty, or shared with another sibling, should it be followed by a 1-based rank in square brackets. The rank should count among the siblings that carry that same name, not among all siblings. "body[2]" then reads naturally as "the second body", and it does not shift when unrelated siblings are added or removed. With that rule, the two parts become "Stock/StockMsg/body[1]" and "Stock/StockMsg/body[2]". The unnamed input becomes "Stock/StockPT/getQuote/[1]". Two unnamed inputs become "[1]" and "[2]". A uniquely named element such as "getQuote" itself still gives "Stock/StockPT/getQuote", so a NoInput line for it reads exactly as before.

I considered always appending the index, or always appending something like the element's metaclass. Both would change every line for an element below the root, including lines for elements whose names are unique. That would break the expected strings in the existing validation test for no reason. Qualifying only ambiguous segments keeps the fix confined to the cases that are actually wrong today. I also considered using the element's identifier, but a rank is something the user can count in the model browser, and an identifier is not.

The same treatment belongs to the import dependencies. Their names are just as likely to be empty or repeated, and their lines are built the same way. For those, the siblings are the dependencies returned by `getDependsOnDependency()` on the element being checked. For owned elements, the siblings are `getOwnedElement()` of the parent. Both are probably lists, since the existing loops iterate them and the model API returns lists for these associations, so a single private helper can take the element and its sibling list. It filters the siblings to those with an equal name and returns the bare name when the name is non-empty and that filtered list has fewer than two entries. Otherwise it appends one plus the element's position within the filtered list. `Dependency` must already be a `ModelElement`, because `is(d, ...)` compiles, so one helper typed on `ModelElement` serves both uses. `Stream.toList()` is fine here: the file already uses pattern-matching `instanceof` and `var`, so it targets a recent enough Java.

The cost is a scan of the siblings for each child, which is quadratic per level. WSDL models have a handful of children per element, and validation runs once per user command, so this does not matter.

One edge case remains. An element literally named "body[2]" next to two siblings named "body" would produce a segment identical to the second "body". That is far less likely than plain duplicates or empty names, and I will not try to escape brackets for it. The root keeps its bare name, since it has no siblings in this walk. The order of report lines is untouched, because only the text of the path changes and the recursion still runs after each element's own checks.

Two comments need updating. The javadoc on `check` says the path is the chain of names joined by "/", which becomes incomplete, so it should describe the bracketed rank with an example. The header comment should mention that paths tell apart siblings that share a name or have none, since that is now part of the report's contract.

A test should pin down three things. A model whose names are unique yields exactly the lines it yields today. Two same-named untyped parts yield "body[1]" and "body[2]" in sibling order. An unnamed untyped input yields a segment of "[1]". It would also be worth checking a mix: three siblings "a", "body", "body", where "a" keeps its bare name and the two "body" parts are ranked 1 and 2 rather than 2 and 3.

@@ -2,7 +2,8 @@
  * Validates the WSDL root of the first selection and shows the report in a message box, one fault
  * per line. validate checks the root's namespace, then check walks the whole tree depth first,
  * adding one line per rule broken. Fault texts are read from Messages under "Validation." keys, so
- * adding a rule needs a new key.
+ * adding a rule needs a new key. Paths tell apart siblings that share a name or have none, so each
+ * line points to one element.
  */
 package org.ralvodex.wsdldesigner.commands;
 
@@ -52,14 +53,17 @@
 	}
 
 	/**
-	 * path is the chain of names from the root joined by "/", e.g. "Stock/StockPT/getQuote".
+	 * path is the chain of names from the root joined by "/", e.g. "Stock/StockPT/getQuote". A name
+	 * that is empty or shared by siblings is followed by its 1-based rank among the siblings of that
+	 * name, e.g. "Stock/StockMsg/body[2]" or "Stock/StockPT/getQuote/[1]".
 	 */
 	private static void check(ModelTree e, String path, Vector<String> res) {
 		for (var d : e.getDependsOnDependency())
 			if (is(d, "wsdlImport") && (d.getDependsOn() == null || ((ModelTree) d.getDependsOn()).getOwner() == null))
-				add(res, path + "/" + d.getName(), "ImportLost");
+				add(res, path + "/" + segment(d, e.getDependsOnDependency()), "ImportLost");
 		for (ModelTree c : e.getOwnedElement()) {
-			String p = path + "/" + c.getName();
+			// Siblings sharing a name, or having none, would otherwise give identical lines.
+			String p = path + "/" + segment(c, e.getOwnedElement());
 			// An untyped port is reported as NoPortType, an untyped part as NotTyped.
 			if (is(c, "wsdlAttMessage", "wsdlPort") && ((Attribute) c).getType() == null)
 				add(res, p, is(c, "wsdlPort") ? "NoPortType" : "NotTyped");
@@ -85,6 +89,18 @@
 		}
 	}
 
+	/**
+	 * The path segment of x among siblings: its bare name when that name is non-empty and no other
+	 * sibling carries it, else the name followed by x's 1-based rank among the siblings of that
+	 * name, e.g. "body[2]".
+	 */
+	private static String segment(ModelElement x, List<? extends ModelElement> siblings) {
+		List<? extends ModelElement> same = siblings.stream().filter(s -> s.getName().equals(x.getName())).toList();
+		if (!x.getName().isEmpty() && same.size() < 2)
+			return x.getName();
+		return x.getName() + "[" + (same.indexOf(x) + 1) + "]";
+	}
+
 	private static boolean is(ModelElement e, String... names) {
 		return List.of(names).stream().anyMatch(s -> e.isStereotyped("WSDLDesigner", s));
 	}
